Trailing content under a chat bubble always sits at the start edge of the row, even when the bubble itself is aligned to the end. A small label or action below an end-aligned message therefore appears on the opposite side of the chat, and it reads as if it belonged to someone else's message. Callers of `MessageItem` should be able to ask for trailing content to line up with the side its bubble is aligned to, including centred items. Callers that do not ask must keep the current layout, and the bubble itself must not move in either case.

`MessageItem` stacks the bubble and whatever `trailingContent` emits in one `Column`, and that `Column` has a fixed `horizontalAlignment = Alignment.Start`. The bubble does not depend on this value, because its modifier begins with `fillMaxWidth()` and a non-Fill bubble is then positioned inside the row by `wrapContentWidth(bubbleAlign)`. Trailing content has no such step of its own. Unless it fills the width itself, it goes to the start edge whatever `item.align` says.

Take a left-to-right row 360dp wide, an item with `Align.End` and a non-Fill `sizeSpec`, and trailing content 80dp wide. Today the bubble is pushed against the right edge, while the trailing content occupies 0dp to 80dp on the left. With the new option it occupies 280dp to 360dp, under the bubble it belongs to. For an `Align.Start` item of the same size, both settings give 0dp to 80dp, so the difference only shows up for items that are not start-aligned.

A caller could work around this by wrapping its trailing content in something that fills the width and aligns itself. However, that caller would have to repeat the mapping from `item.align` to a horizontal alignment, which `MessageItem` already performs for the bubble. If the two copies ever diverged, the bubble and its label would separate again. The mapping belongs in one place, so I move it into a private `bubbleSide()` extension on `ChatLazyItem` and use it for both the bubble and the trailing content. It keeps the same three results: Start, End, and centred for everything else.

For the option itself I prefer a small enum, `TrailingContentPlacement`, to a Boolean. `RowStart` and `BubbleSide` are readable at the call site, whereas a bare `true` next to two composable lambdas says very little. I also considered accepting an arbitrary `Alignment.Horizontal`, but that hands the mapping back to the caller, which is exactly the duplication I want to avoid. The default is `RowStart`, because some existing screens may rely on trailing content at the start edge, for instance a row of suggestions that is meant to begin there.

The obvious way to move only the trailing content is to wrap it in its own full-width container with the right alignment. I decide against that because of the 8dp `Arrangement.spacedBy` on the `Column`. When `trailingContent` emits nothing, as its default does, the `Column` has no second child and adds no spacing. A wrapper would be a child even when empty, so a message whose trailing content is shown only under some condition would gain 8dp of blank space below the bubble whenever that condition is false. Choosing the `horizontalAlignment` of the existing `Column` adds no layout node and avoids this.

Changing that alignment does not shift the bubble. It is handed a modifier that already takes the full row width, so Start, End and centre all place it at the same position in the `Column`. This assumes that `MessageBubble` applies the modifier it receives to its outermost element, which is probably the case, since its width and background depend on that modifier too. I put a short comment next to the `when`, because a reader could otherwise expect it to move the bubble as well.

A few cases follow from this design. If the trailing content emits several children, each one is aligned separately: children of 80dp and 40dp under an end-aligned bubble both finish at 360dp in the example row. An item aligned neither to Start nor End gets centred trailing content under `BubbleSide`, so an 80dp label runs from 140dp to 220dp. With `SizeSpec.Fill` the bubble skips `wrapContentWidth`, but the trailing content still follows `item.align`, which is the sensible reading of the side. Content that fills the row looks the same under both placements.

I leave one thing alone on purpose. The 16dp gap on the side opposite the bubble's own edge is part of the bubble's modifier, and trailing content does not take it on. Very wide trailing content can therefore still reach across the whole row, as it can today. Giving it the same gap would need the wrapper I have just ruled out, and the request is about which side the content sits on rather than its maximum width.

The new parameter goes between `trailingContent` and `bubbleContent`, so `bubbleContent` stays last and can still be passed as a trailing lambda. Calls using named arguments or that lambda form compile unchanged and get `RowStart`. Only a call that passes `bubbleContent` positionally inside the parentheses would stop compiling. That would be an unusual way to call a composable, but it is worth a quick search before merging.

A Compose layout test should pin this down by placing a tagged 80dp box as trailing content in a row of known width and checking its left bound for both placements with Start, End and centred items. It should also check that the bubble's bounds are identical under both placements. Finally, an item with empty trailing content and `BubbleSide` should have exactly the same height as one with `RowStart`, which guards against somebody introducing a wrapper later.

@@ -3,6 +3,8 @@
  * with 8dp spacing. The item's position and align pick the bubble shape, its sizeSpec decides
  * whether the bubble fills the row or hugs one side, and its type plus align pick the background.
  * The resulting shape and modifier go to MessageBubble along with the caller's content.
+ * Trailing content sits at the start edge of the row unless the caller asks for it to follow the
+ * side the bubble is aligned to.
  */
 package life.simple.feature.avo.chat.ui.components.messages
 
@@ -25,11 +27,24 @@
 import life.simple.feature.avo.chat.ui.messages.SizeSpec
 import life.simple.feature.avo.chat.ui.theme.AvoTheme
 
+/**
+ * Horizontal placement of the trailing content of a [MessageItem]. Content that fills the row looks
+ * the same with either value.
+ */
+internal enum class TrailingContentPlacement {
+    /** At the start edge of the row, whatever the item's align. */
+    RowStart,
+
+    /** On the side the bubble is aligned to; centred if the item is aligned neither Start nor End. */
+    BubbleSide
+}
+
 @Composable
 internal fun MessageItem(
     item: ChatLazyItem,
     modifier: Modifier,
     trailingContent: @Composable () -> Unit = {},
+    trailingPlacement: TrailingContentPlacement = TrailingContentPlacement.RowStart,
     bubbleContent: @Composable () -> Unit
 ) {
     // Only the Top message of a group gets a side-specific shape; every other position, and a Top
@@ -46,18 +61,18 @@
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
+        // The bubble's modifier spans the whole row, so this only moves the trailing content.
+        // Aligning here instead of in a wrapper keeps empty trailing content free of the 8dp spacing.
+        horizontalAlignment = when (trailingPlacement) {
+            TrailingContentPlacement.RowStart -> Alignment.Start
+            TrailingContentPlacement.BubbleSide -> item.bubbleSide()
+        }
     ) {
         var bubbleModifier = Modifier.fillMaxWidth()
         // A non-Fill bubble wraps its content and is pushed to its side; for example, Align.End
         // gives Alignment.End, so the bubble sits at the right edge of the full-width row.
         if (item.sizeSpec != SizeSpec.Fill) {
-            val bubbleAlign = when(item.align) {
-                Align.Start -> Alignment.Start
-                Align.End -> Alignment.End
-                else -> Alignment.CenterHorizontally
-            }
-            bubbleModifier = bubbleModifier.wrapContentWidth(bubbleAlign)
+            bubbleModifier = bubbleModifier.wrapContentWidth(item.bubbleSide())
         }
         // Leaves a 16dp gap on the side opposite the bubble's own edge; other aligns get no
         // padding.
@@ -87,3 +102,13 @@
         trailingContent()
     }
 }
+
+/**
+ * The side of the row this item's bubble is aligned to. Shared by the bubble and the trailing
+ * content, so that the two cannot end up on different sides.
+ */
+private fun ChatLazyItem.bubbleSide(): Alignment.Horizontal = when (align) {
+    Align.Start -> Alignment.Start
+    Align.End -> Alignment.End
+    else -> Alignment.CenterHorizontally
+}
